Colours can only be built from decimal parts or read from the stored "r,g,b" text. Code that works with hexadecimal colour values, such as the text formatting code, which turns each part into hex with Integer.toHexString and wants to build a colour from those three strings, has no way to do so. Nothing can read a "#ff8000" or "#f80" value either, and nothing can write one.

The colour should accept hexadecimal parts, read both hexadecimal colour forms, and give its own "#rrggbb" form. Bad hex input should be rejected clearly. The stored "r,g,b" form must stay exactly as it is, since saved data depends on it.

Right now LocalRGB has one way in from numbers: the int constructor, which runs each part through checkPart and throws IllegalArgumentException outside 0 to 255. The only way in from text is valueOf. It treats null or blank as black, splits on commas, insists on exactly three parts and parses each part as decimal. The only text it gives out is toString, the "r,g,b" stored form. That covers storage, but anything that thinks in hexadecimal has to convert by hand first.

The text formatting code is the clearest case. It calls Integer.toHexString on each part of a colour and then passes the three resulting strings to a LocalRGB constructor. No constructor takes strings, so that call cannot work today. The class needs a constructor that takes three hexadecimal parts in exactly the shape Integer.toHexString produces: lower case, unpadded, so "ff", "80" and "0".

That constructor delegates to the int constructor through a private parseHexPart. This keeps the 0 to 255 check in one place and keeps the fields final without repeating assignments. parseHexPart is deliberately strict. It rejects null with "Colour part missing". It rejects an empty part or one longer than two characters, and any character for which Character.digit with radix 16 gives -1, with "Colour part is not hexadecimal 0-ff: " followed by the part. Only then does it call Integer.parseInt with radix 16.

The character check matters. Integer.parseInt on its own would accept a leading sign such as "+f", and I do not want that. With at most two hex digits the value can never exceed 255, so checkPart never fires for this path, but going through the int constructor keeps the rule obvious. I do not trim inside parseHexPart. A part like " f" is more likely a slicing mistake than a value, and Integer.toHexString never produces spaces.

For reading, I extend valueOf rather than adding a second public parser. valueOf is already the single entry point that Map, LineProperty and FillProperty use on stored text. After the existing null-or-blank check, I trim the text once. If the trimmed text starts with "#", it goes to a private fromHex. Otherwise everything continues as before: text.split(",") on the untrimmed text, the parts-length check with its message, and the decimal parsing.

Stored colours never start with "#", because they always come from toString. So no colour that reads today changes meaning, and toString keeps writing "r,g,b". The stored format is untouched. The Javadoc of valueOf gains a sentence saying both hex forms are read as well, and its @param and @throws lines are widened to match.

fromHex takes the trimmed text and, separately, the original text for the error message. It drops the "#". Six digits are cut into three two-character parts and fed to the new string constructor. Three digits are the short form: each digit is doubled, so "f" becomes "ff". Any other length throws "Colour must have the form #rrggbb or #rgb: " followed by the original text. Because every piece goes through parseHexPart, something like "#ggg000" fails on "gg" with the hex-part message. Everything fromHex throws is an IllegalArgumentException, so existing callers see the same exception type as before.

For writing, I add a public toHexString that uses String.format with "%02x" for each part. The result is always seven characters, lower case and zero-padded, and valueOf reads it back. I considered building it from Integer.toHexString with manual padding, but the format string is shorter and clearly correct. I keep toString as it is. Its Javadoc still says it returns the stored form that valueOf reads back, which remains true.

Some examples with concrete values. Today valueOf("#ff8000") splits into a single element, so it throws "Colour must have the form r,g,b: #ff8000". With the change it gives red 255, green 128, blue 0. valueOf("#f80") gives 255, 136, 0. The constructor call new LocalRGB("ff", "80", "0") gives the same colour as valueOf("255,128,0"), so equals holds and the hash codes match. That colour's toHexString is "#ff8000" and its toString is still "255,128,0".

One behaviour shifts at the edge. Text like "#1,2,3" used to fail with a NumberFormatException from parsing "#1". It now fails in fromHex with the hex-form message, because "1,2,3" has five characters. Both are IllegalArgumentException, and only the message differs, for input that was already invalid. Adding a String constructor next to the int one creates no ambiguity for existing calls: every current call except the text formatting one passes int expressions, and not even a literal null for all three arguments could clash, since null cannot be passed as an int.

The class comment now mentions the hexadecimal forms, while stating that the stored form stays "r,g,b".

Tests should cover several things. Round trips through toHexString and valueOf for black, white and a mixed colour such as 255,128,0, including single-digit parts so the padding is exercised. The short form should be checked against its long equivalent. The string constructor should be checked with Integer.toHexString output. Rejections should be tested for null, "", "100", "+f", " f", "#ff80" and "#gggggg". Finally, valueOf must still give the same results and the same messages for existing decimal inputs.

@@ -2,7 +2,8 @@
 
 /**
  * A colour made of red, green and blue parts from 0 to 255. Its text form "r,g,b" is the form in
- * which every colour is stored.
+ * which every colour is stored. The hexadecimal forms "#rrggbb" and "#rgb" can be read and the
+ * first can be written, but they are never stored.
  */
 public class LocalRGB {
 	private final int red;
@@ -29,16 +30,49 @@
 	}
 
 	/**
-	 * Reads the stored form "r,g,b", for example "255,128,0".
+	 * Makes a colour from hexadecimal parts as Integer.toHexString writes them, for example "ff",
+	 * "80" and "0".
 	 * 
-	 * @param text the stored form; null or "" gives black
+	 * @param red the red part in hexadecimal, 0 to ff
+	 * @param green the green part in hexadecimal, 0 to ff
+	 * @param blue the blue part in hexadecimal, 0 to ff
+	 * @throws IllegalArgumentException if a part is not one or two hexadecimal digits
+	 */
+	public LocalRGB(String red, String green, String blue) {
+		this(parseHexPart(red), parseHexPart(green), parseHexPart(blue));
+	}
+
+	private static int parseHexPart(String part) {
+		if (part == null) {
+			throw new IllegalArgumentException("Colour part missing");
+		}
+		if (part.length() == 0 || part.length() > 2) {
+			throw new IllegalArgumentException("Colour part is not hexadecimal 0-ff: " + part);
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (Character.digit(part.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Colour part is not hexadecimal 0-ff: " + part);
+			}
+		}
+		return Integer.parseInt(part, 16);
+	}
+
+	/**
+	 * Reads the stored form "r,g,b", for example "255,128,0". The hexadecimal forms "#rrggbb" and
+	 * "#rgb", for example "#ff8000" and "#f80", are read as well.
+	 * 
+	 * @param text the stored form or a hexadecimal form; null or "" gives black
 	 * @return the colour
 	 * @throws IllegalArgumentException if the text is not three numbers from 0 to 255 separated
-	 *         by commas
+	 *         by commas, nor a hexadecimal form
 	 */
 	public static LocalRGB valueOf(String text) {
 		if (text == null || text.trim().equals("")) {
 			return new LocalRGB(0, 0, 0);
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("#")) {
+			return fromHex(trimmed, text);
 		}
 		String[] parts = text.split(",");
 		if (parts.length != 3) {
@@ -48,6 +82,24 @@
 		// that is not a number.
 		return new LocalRGB(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
 				Integer.parseInt(parts[2].trim()));
+	}
+
+	/**
+	 * Reads "#rrggbb" or "#rgb"; in the short form each digit stands for itself twice, so "#f80"
+	 * is the same as "#ff8800".
+	 */
+	private static LocalRGB fromHex(String trimmed, String text) {
+		String digits = trimmed.substring(1);
+		if (digits.length() == 6) {
+			return new LocalRGB(digits.substring(0, 2), digits.substring(2, 4), digits.substring(4, 6));
+		}
+		if (digits.length() == 3) {
+			String red = digits.substring(0, 1);
+			String green = digits.substring(1, 2);
+			String blue = digits.substring(2, 3);
+			return new LocalRGB(red + red, green + green, blue + blue);
+		}
+		throw new IllegalArgumentException("Colour must have the form #rrggbb or #rgb: " + text);
 	}
 
 	/**
@@ -69,6 +121,13 @@
 	 */
 	public int getBlue() {
 		return this.blue;
+	}
+
+	/**
+	 * @return the hexadecimal form "#rrggbb" in lower case, which valueOf also reads
+	 */
+	public String toHexString() {
+		return String.format("#%02x%02x%02x", this.red, this.green, this.blue);
 	}
 
 	/**
